Refreshing the news always downloads every detail picture while the feed is parsed, one fetch after another for each detailbild of each article. There is no way to fetch only the text of the news, for example on a slow or metered connection, or to leave the pictures for later. The task should be able to be started so that it skips picture downloads. It should report which picture values it skipped, so that they can be fetched later. Starting the task the existing way must keep downloading pictures exactly as today.

Today doInBackground opens the feed, skips the three BOM bytes and hands the stream to parse. parse walks the pull events and fills one NewsItem per artikel element. In the END_TAG branch, each of the four detailbild tags calls mDownloadSyncTask.downloadPicture(text, false) and stores the result on the item. Those calls are synchronous, so a feed with many articles causes up to four network fetches per article before the list reaches onPostExecute. The constructor takes no option, and the only way in is the four-argument constructor that StartActivity uses. So the caller cannot say "text only".

The need comes from the file's own job. It fetches news and turns them into NewsItem objects, and the picture fetching is woven into the parse loop. The slow and costly part is the pictures, not the XML. A caller that wants the news text quickly, or that wants to avoid large transfers, has nothing to choose from.

I want a second constructor that takes a boolean saying whether pictures are downloaded. The existing constructor delegates to it with true. That keeps the StartActivity call compiling and behaving exactly as now: same downloads, same fields set, same list handed to deltaWriteNewsData. The new constructor holds what the old body did, plus storing the flag in a field, mDownloadPictures, which defaults to true.

Inside parse, each detailbild branch checks the flag. When it is set, the branch does what it does today. When it is not, the branch does not call downloadPicture at all, and the item's detailbild field is left as NewsItem leaves it. I branch inline in each of the four places rather than route them through a helper that returns the picture. The helper would need a return type, and that type is whatever downloadPicture returns. I do not want to guess it, and the inline condition works for any type.

Skipping alone would throw information away. The picture value in the feed is the only pointer to that picture. So when a picture is skipped, its value is recorded in a list owned by the task. A public getter, getSkippedPictureUrls, returns a copy wrapped unmodifiable. Callers can then download those pictures later, or just count them, without being able to change the task's state. A small isDownloadingPictures getter lets code that receives a task see which mode it is in.

I considered an extra execute parameter such as strings[1] instead of a constructor argument. execute already carries the language, and a second, stringly typed switch in the varargs is easy to get wrong and invisible at the call site. The constructor is where the other collaborators are passed, so the option belongs there. I also considered a setter. But AsyncTask runs once, and a flag that could change after execute would only invite races with the background thread. A constructor argument fixes the mode for the task's life.

Recording works like this. rememberSkippedPicture ignores null, because an empty detailbild element has no TEXT event and the START_TAG branch resets text to null. So an empty element reaches the END_TAG with null and there is nothing to remember. It also skips a value already in the list, so the same picture used by two articles is reported once. The list keeps feed order, which is the order the END_TAGs arrive. The contains check is linear, but the list holds at most four values per article, so that is not a concern.

parse clears the list when it starts. parse is public, so someone could call it directly more than once on the same task. Without the clear, values from an earlier stream would leak into the later report. When the feed cannot be opened, doInBackground returns null before parse runs, and the list stays empty. That matches "nothing was skipped, because nothing was parsed". When the parser throws partway, the values recorded up to that point stay, just as the items collected so far are kept. So the report matches the partial list that is returned.

Threading needs a thought. The list is filled on the background thread inside parse. AsyncTask publishes the result to onPostExecute with the needed happens-before, so reading the list from the UI thread after the task has finished is safe. I state in the getter's comment that it is meant to be read once the task is done. I do not make the list synchronized. Reading it while parse is still running is not a supported use, and a synchronized list would suggest otherwise.

A consequence for storage has to be checked. With pictures off, the items reach deltaWriteNewsData with unset detailbild fields. Whether the data source keeps the pictures it stored earlier or overwrites them with empty values depends on its code, which I am not changing. Nothing changes for the default mode. Any caller that opts in will probably want to check that behaviour, or rely on the skipped list to fetch the pictures afterwards. The StartActivity path keeps passing through the old constructor, so the stored data stays unchanged for it.

Several comments become wrong and need mending. The class comment says pictures are downloaded while parsing, which is now true only by default. The comment in doInBackground speaks of "the picture downloads it starts", which should read "any picture downloads". The detailbild comment claims up to four fetches per item, which now holds only when pictures are downloaded. The parse javadoc gains a sentence saying that earlier skipped values are forgotten when parsing starts. The new import is java.util.Collections for the unmodifiable wrapper.

Here is an example. Take a feed with one artikel whose detailbild_1 holds bild1.jpg and whose detailbild_2 is empty. Today, and with the old constructor afterwards, parse calls downloadPicture("bild1.jpg", false) and downloadPicture(null, false), assigns both results, and getSkippedPictureUrls returns an empty list. With the new constructor and false, neither call happens, both fields stay as NewsItem initialises them, and the skipped list is exactly ["bild1.jpg"]. If a second artikel also names bild1.jpg in detailbild_3, the list is still ["bild1.jpg"].

A test should feed parse a small in-memory XML through a task built with false. It should check that no item has a detailbild assigned, and that the skipped list holds the non-empty values in order without duplicates. It should then call parse again on a feed with no pictures and expect an empty list, which pins the clearing. A second test with the old constructor should confirm that downloadPicture is still called once per detailbild tag, including the empty one with null. It should also confirm that the skipped list stays empty.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +24,9 @@
 
 /**
  * Fetches the news XML for the language in strings[0] and turns each artikel element into a
- * NewsItem. Pictures are downloaded while parsing, and the list is handed to NewsDataSource.
+ * NewsItem. Pictures are downloaded while parsing unless the task is created with downloadPictures
+ * set to false, in which case their values are collected instead. The list is handed to
+ * NewsDataSource.
  */
 public class GetNewsTask extends AsyncTask<String, Void, List<NewsItem>> {
 
@@ -32,6 +35,12 @@
     protected ProgressBarHandler mProgressBarHandler = null;
     protected Context mContext = null;
     protected DownloadSyncTask mDownloadSyncTask = null;
+    protected boolean mDownloadPictures = true;
+
+    /**
+     * detailbild values met by parse while pictures are not downloaded, in feed order, each once.
+     */
+    private final List<String> mSkippedPictureUrls = new ArrayList<>();
 
     /**
      * These fields carry parser state between events. text is the TEXT since the last START_TAG,
@@ -41,11 +50,20 @@
     private NewsItem newsItem;
 
     public GetNewsTask(RestSerivces service, DatabaseHelper helper, ProgressBarHandler progressBarHandle, Context ctx) {
+        this(service, helper, progressBarHandle, ctx, true);
+    }
+
+    /**
+     * With downloadPictures set to false no picture is fetched while parsing. The detailbild
+     * fields of the items stay unset and their values are collected for getSkippedPictureUrls.
+     */
+    public GetNewsTask(RestSerivces service, DatabaseHelper helper, ProgressBarHandler progressBarHandle, Context ctx, boolean downloadPictures) {
         super();
         mDatabaseHelper = helper;
         mRestServices = service;
         mProgressBarHandler = progressBarHandle;
         mContext = ctx;
+        mDownloadPictures = downloadPictures;
         mDownloadSyncTask = new DownloadSyncTask(mContext);
     }
 
@@ -70,7 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // parse runs on the background thread, so the picture downloads it starts also run off the
+        // parse runs on the background thread, so any picture downloads it starts also run off the
         // UI thread. Disconnecting closes the stream.
         try {
             return parse(in);
@@ -91,10 +109,12 @@
 
     /**
      * Returns the items completed so far. An XmlPullParserException or IOException ends parsing
-     * without being rethrown, and the items collected before it are kept.
+     * without being rethrown, and the items collected before it are kept. Picture values skipped
+     * by an earlier call are forgotten when parsing starts.
      */
     public List<NewsItem> parse(InputStream is) {
         List<NewsItem> allNews = new ArrayList<>();
+        mSkippedPictureUrls.clear();
         XmlPullParser parser;
         int event;
         String tagname;
@@ -154,15 +174,32 @@
                         } else if (tagname.equalsIgnoreCase("ziel_fuer_weiterfuehrenden_link_3")) {
                             newsItem.ziel_fuer_weiterfuehrenden_link_3 = text;
                         } else if (tagname.equalsIgnoreCase("detailbild_1")) {
-                            // downloadPicture runs synchronously for each detailbild tag, so up to
-                            // four fetches happen per item during parsing.
-                            newsItem.detailbild_1 = mDownloadSyncTask.downloadPicture(text, false);
+                            // When pictures are downloaded, downloadPicture runs synchronously for
+                            // each detailbild tag, so up to four fetches happen per item during
+                            // parsing. Otherwise the field stays unset and the value is remembered.
+                            if (mDownloadPictures) {
+                                newsItem.detailbild_1 = mDownloadSyncTask.downloadPicture(text, false);
+                            } else {
+                                rememberSkippedPicture(text);
+                            }
                         } else if (tagname.equalsIgnoreCase("detailbild_2")) {
-                            newsItem.detailbild_2 = mDownloadSyncTask.downloadPicture(text, false);
+                            if (mDownloadPictures) {
+                                newsItem.detailbild_2 = mDownloadSyncTask.downloadPicture(text, false);
+                            } else {
+                                rememberSkippedPicture(text);
+                            }
                         } else if (tagname.equalsIgnoreCase("detailbild_3")) {
-                            newsItem.detailbild_3 = mDownloadSyncTask.downloadPicture(text, false);
+                            if (mDownloadPictures) {
+                                newsItem.detailbild_3 = mDownloadSyncTask.downloadPicture(text, false);
+                            } else {
+                                rememberSkippedPicture(text);
+                            }
                         } else if (tagname.equalsIgnoreCase("detailbild_4")) {
-                            newsItem.detailbild_4 = mDownloadSyncTask.downloadPicture(text, false);
+                            if (mDownloadPictures) {
+                                newsItem.detailbild_4 = mDownloadSyncTask.downloadPicture(text, false);
+                            } else {
+                                rememberSkippedPicture(text);
+                            }
                         }
                         break;
                 }
@@ -176,4 +213,30 @@
 
         return allNews;
     }
+
+    /**
+     * Tells whether this task fetches pictures while parsing.
+     */
+    public boolean isDownloadingPictures() {
+        return mDownloadPictures;
+    }
+
+    /**
+     * Returns the detailbild values that parse met but did not download, in the order they
+     * appeared, each once. The list is empty when pictures are downloaded. Read it once the task
+     * has finished, for example from the UI thread after onPostExecute.
+     */
+    public List<String> getSkippedPictureUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mSkippedPictureUrls));
+    }
+
+    /**
+     * Keeps a detailbild value that was not downloaded. An empty element gives null and is not
+     * kept, and a value already kept is not added again.
+     */
+    private void rememberSkippedPicture(String value) {
+        if (value != null && !mSkippedPictureUrls.contains(value)) {
+            mSkippedPictureUrls.add(value);
+        }
+    }
 }
